Whenever the progress screen comes back to the foreground, the pager is moved to the page named in the launch intent a second later. This happens even if the user has since swiped to another page. A user who leaves to check something and comes back loses their place. The intent's page should only decide where the screen first opens. On later returns, the page the user left should come back.

Today `onResumeNotify` builds a new `ProgressPagerAdapter` on every resume and hands it to the pager. It then posts `restorePagerPosition` with a one-second delay. That helper reads `VIEWPAGER_POSITION` from the intent extras and calls `setCurrentItem` with the parsed value. The intent never changes while the activity lives, so every resume jumps to the same page. The comment next to the `postDelayed` call says as much. Setting a fresh adapter probably puts the pager back at its first page anyway, so even without an intent extra the user's page is not kept.

The fix is to remember where the user was before the adapter is replaced. `onResumeNotify` already holds the old `viewPager` until it calls `findViewById` again. I can read `getCurrentItem()` just after `setupDrawer()`, before the try block that rebuilds everything. I store it in a new `lastPagerPosition` field that starts at -1. On the first resume `viewPager` is still null, so the field stays -1. `restorePagerPosition` then falls back to the intent exactly as it does now. After that it uses the remembered page.

I considered removing the extra from the intent once it has been applied. That would stop the jump back, but it would not keep the user's page, because the fresh adapter would still leave the pager at the start. Storing the position covers both problems with one field.

Two examples. Suppose the intent carries "2". The first resume shows page 2 after a second, as before. The user swipes to page 0, leaves and comes back. Today the pager lands on page 2 again. With the new lines, 0 is recorded before the rebuild and the pager stays on page 0. With no extras at all, today a return after viewing page 1 probably leaves the pager on page 0. With the new lines it goes back to page 1.

Some behaviour stays the same. The delay stays at 1000 ms, and failures inside the restore are still printed through the existing catch. A missing key in non-null extras on the first resume still fails `checkNotNull` and is swallowed there. I also move the null check on `viewPager` to the top of the helper, since both branches need it. If the remembered page were beyond the new adapter's count, `ViewPager` probably clamps it. The position lives only in this activity instance. A recreation after a configuration change starts again from -1 and uses the intent, as now.

The comment by the `postDelayed` call and the class header both describe the old behaviour, so they need rewording. A test should launch with "2", swipe to page 1, pause and resume, and check that page 1 is current after the delay. It should also check that the first launch still lands on page 2.

@@ -2,8 +2,9 @@
  * Shows progress pages in a ViewPager with a title indicator. onCreate records the paid state and
  * presenter, sets the shared pager layout and shows the tutorial. Each onResumeNotify builds a
  * fresh adapter, wires up the pager and indicator, and a second later moves to the page named in
- * the intent. viewPager and pagerAdapter are shared between these steps and can stay null if
- * building fails.
+ * the intent on the first resume, or back to the page the user was on for later ones. viewPager,
+ * pagerAdapter and lastPagerPosition are shared between these steps; the first two can stay null
+ * if building fails.
  */
 package com.cyrodor.baselibrary.mvp.view.progress;
 
@@ -34,18 +35,24 @@
 
 public final class ProgressView extends MainActivity {
 
-    // Moves the pager to the page passed in the intent extras
+    // Moves the pager back to the page the user was on before the adapter was rebuilt, or to the
+    // page passed in the intent extras when no page has been recorded yet
     private static void restorePagerPosition(ProgressView progressView) {
         Intrinsics.checkNotNullParameter(progressView, "this$0");
         try {
+            ViewPager viewPager = progressView.viewPager;
+            if (viewPager == null) {
+                return;
+            }
+            if (progressView.lastPagerPosition >= 0) {
+                viewPager.setCurrentItem(progressView.lastPagerPosition);
+                return;
+            }
             Bundle extras = progressView.getIntent().getExtras();
             if (extras != null) {
-                ViewPager viewPager = progressView.viewPager;
-                if (viewPager != null) {
-                    String string = extras.getString("VIEWPAGER_POSITION");
-                    Intrinsics.checkNotNull(string);
-                    viewPager.setCurrentItem(Integer.parseInt(string));
-                }
+                String string = extras.getString("VIEWPAGER_POSITION");
+                Intrinsics.checkNotNull(string);
+                viewPager.setCurrentItem(Integer.parseInt(string));
             }
         } catch (Exception e2) {
             e2.printStackTrace();
@@ -53,6 +60,8 @@
     }
 
     private ViewPager viewPager;
+    // Page shown before the last adapter rebuild, or -1 until the pager has been set up once
+    private int lastPagerPosition = -1;
     private ProgressPagerAdapter pagerAdapter;
 
 
@@ -73,6 +82,9 @@
         setupTitle(getString(StringRes.progressTitle), ColorRes.progress);
         setupToolbarButtons();
         setupDrawer();
+        if (this.viewPager != null) {
+            lastPagerPosition = this.viewPager.getCurrentItem();
+        }
         // A new adapter is made on every resume. Any failure here is printed and logged as an
         // analytics error, and the method carries on with the pager possibly unset.
         try {
@@ -99,8 +111,8 @@
         ViewPager viewPager3 = this.viewPager;
         if (viewPager3 != null) {
             // Posting on the pager runs the restore after the adapter is in place. The one-second
-            // delayed restore is posted again on each resume, so returning to this screen moves
-            // the pager back to the intent's page.
+            // delayed restore is posted again on each resume; the intent's page is only used
+            // until a page has been recorded, so returning here keeps the page the user left.
             viewPager3.postDelayed(() -> restorePagerPosition(this), 1000L);
         }
     }
